The episode list cannot show which episode is currently playing or chosen. Every row looks the same, so a viewer coming back to the detail screen cannot tell where they are in a series. The screen also has no way to mark an episode from outside the list. The adapter should let the screen mark one episode as selected and clear that mark. Rows should reflect it through their selected state, and the mark should stay with the same episode when rows are recycled or the list changes. Tapping a row should optionally select it. Screens that do not use selection must behave exactly as they do today.

Today the adapter holds a list of PartOfFilm items and binds each one to an item_episode row. The bind sets the click listener on rootLayout, shows the alias and the formatted duration, and loads the cover image. It also shows the download control only when the DRM content id is blank. Nothing in the bind touches the row's selected or activated state, and the adapter keeps no state beyond the click listener. A screen that plays an episode therefore has no way to tell the list which one that is. The row for the playing episode is drawn exactly like its neighbours.

The screen probably knows which episode is current. It sets a click listener and gets the episode and position back. But the adapter gives it nothing to act on. A screen could keep its own index and scroll to it, but it cannot change how a row looks without reaching into view holders, which it should not do. The natural owner of "which row is marked" is the adapter. It binds the rows and already resets per-row state on every bind, as it does for the download control.

I key the selection on the episode id, not on a position. A stored position goes stale as soon as the list is replaced or reordered: a mark at position 1 would move to whatever episode lands there next. The id stays with the episode. I store it as a String and get it through a small idOf helper. That helper boxes whatever getId returns into an Object and uses String.valueOf only when it is not null. It works whether the id is a number or a string, and an episode with a missing id never matches anything. It would not match a literal "null" either.

The public surface is small. setSelectedEpisode takes a PartOfFilm, or null to clear. clearSelection is a readable shortcut for the null case. getSelectedPosition returns the current index of the selected episode, or -1 when nothing is selected or the episode is not in the list. setSelectOnClick turns on marking on tap. getSelectedPosition scans getItemCount and getItem, which the adapter probably inherits from BaseRecyclerAdapter. getItem is already called in onBindViewHolder, and getItemCount is probably implemented there too. For episode lists of a few dozen items, a linear scan is fine.

When the selection changes, I work out the old position before storing the new id and the new position after it. Then I refresh only those rows. Calling notifyDataSetChanged would also work, but every visible row would rebind and reload its cover image through ImageLoader.loadImage. The comment on that call notes that loading a null or empty cover URL cancels the row's previous request and shows the placeholder. notifyItemChanged is probably available because BaseRecyclerAdapter is probably a RecyclerView adapter, given the NonNull onCreateViewHolder and onBindViewHolder pair. If the new id equals the current one, per TextUtils.equals, I return early and notify nothing.

To avoid even the single-row image reload, I pass a private SELECTION_PAYLOAD object with notifyItemChanged. I then override the three-argument onBindViewHolder that takes a payload list. If the list is non-empty and every entry is SELECTION_PAYLOAD, the holder only reapplies the selected state. Payloads can be coalesced, so several selection changes in one frame arrive as a list of the same marker, which is why I check every entry. Any other case falls back to the existing two-argument bind. That includes an empty list, which is what a plain notifyItemChanged or a fresh bind delivers. So a full bind still happens exactly as before.

The visual side is itemView.setSelected. A ViewGroup passes the selected state down to its children, so backgrounds and text colours in item_episode can react to it through state-list drawables. The layout probably needs a selected-state background for the mark to be visible, and that still has to be checked. The adapter's job is to set the state correctly. I keep my own rowView reference to the inflated row in the holder constructor. That way applySelection does not depend on how BaseViewHolder exposes its view.

applySelection runs on every full bind, right after the click setup. Like the download control, the state is always written, never only turned on. A recycled holder that showed the selected episode and now shows another one is set back to unselected. Without that reset, recycling would spread the mark to random rows.

Tap-to-select is off by default. The existing screen sets a listener and may already decide on its own what a tap does. It might refuse a tap on some episodes, for instance. Selecting automatically would put a mark on rows the screen never meant to mark. When setSelectOnClick(true) is on, onClick first calls setSelectedEpisode(episode) and then calls the listener. The listener then sees a consistent state where getSelectedPosition already points to the tapped row. I note this ordering in the listener interface's comment. The position passed to the listener is unchanged: it is still the bind-time index, as the existing comment on onBindViewHolder says.

A few edge cases. Calling setSelectedEpisode before the list is loaded just stores the id, and both positions come out as -1, so nothing is notified. When the list later arrives and binds, the matching row picks up the mark in the full bind. If the selected episode is removed from the list, getSelectedPosition returns -1 and no row is marked, but the id is kept. If the episode comes back, it is marked again. Passing an episode whose id is null stores null, so it behaves like clearSelection.

Here is an example. Take a list with ids 101, 102 and 103, with 102 selected. Today nothing records that, and all three rows bind with selected false. With the new code, getSelectedPosition returns 1. Calling setSelectedEpisode with episode 103 computes an old position of 1 and a new position of 2. It notifies both rows with the payload, so row 1 is set to unselected and row 2 to selected. Neither cover image is requested again.

Here is a second example. Keep 102 selected and replace the list with 103, 102, 101. Today there is no mark either way. With the new code, the full bind of position 1 finds id 102 and marks that row. getSelectedPosition now returns 1 for the new order, so the mark followed the episode and not the old index.

Beyond the new members, the header comment gains a sentence about selection, and java.util.List is imported for the payload overload. The click-listener field comment and the rootLayout comment stay true as written. The screen's existing use compiles unchanged: it constructs the adapter with a context and sets an OnEpisodeClickListener.

A test should check several things. getSelectedPosition follows the id across list replacement. Selecting the already selected episode notifies nothing. A change notifies exactly the old and new positions with the payload. A payload-only bind does not call the image loader. A recycled holder bound to a different episode ends up unselected. With select-on-click on, the listener runs after the selection is updated, and with it off, a tap leaves the selection alone.

@@ -2,7 +2,9 @@
  * Binds PartOfFilm episodes to item_episode rows in a RecyclerView and reports row taps to an
  * optional listener set through setClickListener. Each bind shows the alias and the formatted
  * duration, hiding each one when it is empty. It also loads the cover image and shows a download
- * control only for episodes with a blank DRM content id.
+ * control only for episodes with a blank DRM content id. One episode can be marked as selected,
+ * usually the one now playing; its row gets the selected view state, and the mark is tracked by
+ * episode id so it follows the episode when rows are recycled or the list changes.
  */
 package com.jalrolix.xemphim.newdesign.screen.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.jalrolix.xemphim.R;
 import com.jalrolix.xemphim.common.view.DownloadView;
@@ -35,12 +39,75 @@
      */
     private OnEpisodeClickListener clickListener;
 
+    /**
+     * Id of the episode marked as selected, or null when no row is marked. Kept as an id rather
+     * than a position so the mark stays with the episode when the list is replaced or reordered.
+     */
+    private String selectedEpisodeId;
+
+    /**
+     * When true, tapping a row marks that episode as selected before the click listener is told.
+     * Off by default so callers that manage the selection themselves keep full control.
+     */
+    private boolean selectOnClick;
+
+    /**
+     * Payload for row refreshes that only change the selected state, so the cover image is not
+     * requested again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public EpisodeAdapter(Context context) {
         super(context);
     }
 
     public void setClickListener(OnEpisodeClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the given episode as selected and clears the mark from the previous one. Passing null,
+     * or an episode without an id, clears the selection. Only the affected rows are refreshed.
+     */
+    public void setSelectedEpisode(PartOfFilm episode) {
+        String newId = episode == null ? null : idOf(episode);
+        if (TextUtils.equals(newId, selectedEpisodeId)) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedEpisodeId = newId;
+        int newPosition = getSelectedPosition();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedEpisode(null);
+    }
+
+    /**
+     * Returns the position of the selected episode in the current list, or -1 when nothing is
+     * selected or the selected episode is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedEpisodeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            PartOfFilm item = getItem(i);
+            if (item != null && selectedEpisodeId.equals(idOf(item))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -56,11 +123,39 @@
         holderBase.bind(getItem(i), i);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull EpisodeViewHolder holderBase, int i, @NonNull List<Object> payloads) {
+        // A refresh carrying only selection payloads just flips the row's selected state; anything
+        // else, including an empty payload list, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holderBase.applySelection(getItem(i));
+        } else {
+            onBindViewHolder(holderBase, i);
+        }
+    }
+
+    private boolean isSelectedEpisode(PartOfFilm episode) {
+        return selectedEpisodeId != null && episode != null && selectedEpisodeId.equals(idOf(episode));
+    }
+
+    private static String idOf(PartOfFilm episode) {
+        Object id = episode.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
     public class EpisodeViewHolder extends BaseViewHolder<PartOfFilm>{
         private RelativeLayout rootLayout;
         private ImageView coverImage;
         private FontTextView nameView, durationView;
         private DownloadView downloadView;
+        private View rowView;
 
         public EpisodeViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +164,15 @@
             nameView = itemView.findViewById(R.id.tvEpisodeName);
             durationView = itemView.findViewById(R.id.tvDuration);
             downloadView = itemView.findViewById(R.id.downloadView);
+            rowView = itemView;
+        }
+
+        /**
+         * Sets the row's selected state from the adapter's current selection. The state is always
+         * written, so a recycled row never keeps the mark of the episode it showed before.
+         */
+        void applySelection(PartOfFilm episode) {
+            rowView.setSelected(isSelectedEpisode(episode));
         }
 
         public void bind(PartOfFilm episode, int position) {
@@ -80,12 +184,17 @@
                 rootLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (selectOnClick) {
+                                    setSelectedEpisode(episode);
+                                }
                                 if (clickListener != null) {
                                     clickListener.onEpisodeClick(episode, position);
                                 }
                             }
                         });
             }
+
+            applySelection(episode);
 
             // INVISIBLE rather than GONE keeps the text view's space, so rows with and without an
             // alias keep the same layout.
@@ -126,7 +235,8 @@
     }
 
     /**
-     * Receives the tapped episode and the position it had when its row was bound.
+     * Receives the tapped episode and the position it had when its row was bound. When select on
+     * click is turned on, the episode is already marked as selected when this is called.
      */
     public interface OnEpisodeClickListener {
         void onEpisodeClick(PartOfFilm episode, int position);
